A feedback report and the log rotation can end up with each other's pack. Both keep their path and result in the same place, so a rotation that packs just after a feedback request has packed makes the feedback callback receive the rotation's zip or error code. A feedback request that comes between the rotation's steps redirects the rotation to the feedback's path. Each report must hand over exactly what was packed for it, and a feedback request must leave the pending path and the result of the last pack() untouched. Zip names, error codes and existing calls stay as they are.

EventReporter is a singleton with two users. The log rotation makes three calls, setPendingPath, pack() and report(), and a feedback request makes one, report(timeSec, type, uid). Both go through the same three fields: pendingPath, packed and errorCode. Each field access is locked, so there is no data race in the narrow sense. What is missing is ownership: nothing ties a result to the caller that produced it.

The feedback path shows the first gap. It takes the lock, sets the pending path, packs, and releases the lock. Only then does it call report(callback), which takes the lock a second time to read packed and errorCode. The comment there says the lock spans both calls so the path and its pack belong together, and that holds, but the read of the result falls outside that span. Any pack() that gets in between replaces what the feedback is about to read.

Take a feedback request with timeSec 100, type 3 and uid 42 in a log directory called logs. It packs logs/report_100_3_42.zip and lets go of the lock. The rotation now sets its path to logs/a and packs logs/a.zip, so packed is logs/a.zip. The feedback resumes, reads that, and gives logs/a.zip to the sinks and to onErrorMessage. The rotation's own report() sends logs/a.zip again. The zip made for the user sits on disk and nobody is told about it.

The failing variant is worse. If the rotation's pack finds nothing, packed is null and errorCode is ERROR_NOTHING_TO_PACK at the moment the feedback reads them. The callback then gets an error code although its own zip was written without trouble.

The second gap runs the other way and needs no unlucky timing inside a method, since the rotation's three calls are separately locked. If a feedback request runs between setPendingPath("logs/a") and pack(), pendingPath is already logs/report_100_3_42 when the rotation packs. The rotation rewrites the feedback's zip, perhaps while someone is reading it, and logs/a.zip is never made. If the request runs between pack() and report() instead, the rotation reports the feedback's zip a second time and its own not at all.

The cause in both directions is that the outcome of a pack lives in fields of the reporter when it really belongs to one call. So I want the packing work to return its outcome. A small private class, Pack, holds the zip and the error code, and a private packTo(path) collects, zips and returns one without writing to any shared field. The feedback keeps its Pack in a local variable and passes it straight to delivery.

The rotation cannot do the same, because its public interface is three separate calls and other code uses them that way. It therefore still needs a place for its result between pack() and report(). I keep one field for that, lastPack, and only pack() assigns it. The pending path stays as the input of pack() alone. With that, the two callers no longer share anything that one can overwrite for the other.

The code suggests a smaller remedy: read packed and errorCode inside the synchronized block of the feedback method and deliver those. That closes the first gap only. The feedback would still overwrite pendingPath and packed, and the rotation would still suffer. Saving and restoring the fields around the feedback's pack would cover both, but it is fragile if something throws halfway. Holding the lock through delivery is no good either, because sinks are deliberately called outside it so that a slow one does not hold up pack().

I keep packTo synchronized. Today every pack runs under the reporter's lock, so the collectors are never asked by two packs at once from here. Whether PlayerLogManager's collectors would tolerate that is something I would have to check, and this change does not need it. The lock is reentrant, so pack() calling packTo while holding it is fine. A feedback request can still wait for a rotation's pack to finish, as it can now.

Clearing the old result before packing deserves care. The present pack() resets packed and errorCode first, and that matters even if a collector throws something unchecked: the older zip is already gone from the field. A plain assignment from packTo would lose that property, because the assignment never happens when the call throws. So pack() first puts an empty Pack into lastPack and then assigns the real one. An empty Pack has no zip and carries ERROR_NOTHING_TO_PACK, which is the state the fields start in today.

The error codes have to come out the same. The collector callback now writes its code into the Pack being built, and the early return hands that Pack back, so a null path still gives ERROR_NOTHING_TO_PACK and a collector that returns false still gives its own code if it set one. An I/O failure still gives ERROR_PACK_FAILED and deletes the zip. The callback is an anonymous class, so the local it writes to is declared final.

Running the example again with the new code, the feedback gets a Pack whose zip is logs/report_100_3_42.zip and delivers that one, whatever the rotation does in the meantime. The rotation has logs/a in pendingPath before and after the request, packs logs/a.zip, and its report() sends logs/a.zip to the sinks. Each path is handed over once by the report it was made for. One difference is visible to a caller: report() without arguments after a feedback request no longer repeats the feedback's zip, but speaks for the last pack(). The rotation always packs before it reports, so it only gains from this.

I leave one neighbouring matter alone. Two feedback requests with the same second, type and uid still build the same file name, so the later one overwrites the earlier zip. Changing that would alter the names that callers get today, and it is a question of naming, separate from whose result is reported.

The tests can be single-threaded, which makes them dependable. With a log file to collect and a recording sink, setPendingPath to a, pack(), report(100, 3, 42) and then report() should record the feedback zip followed by a.zip; the present code records the feedback zip twice. Moving the feedback request between setPendingPath and pack() should leave a.zip on disk and give the same order. A third case should let pack() find nothing, follow it with a feedback request that does find a file, and check that the callback gets the path while a later report() sends nothing. The comments at the top of the file and on the pending path also need to describe the new ownership, since they present the result as shared.

@@ -1,10 +1,11 @@
 /*
  * Two paths lead here: the log rotation calls setPendingPath, pack and report() on a background
- * task, and a feedback request calls report(timeSec, type, uid). pack asks PlayerLogManager's
- * collectors for files, zips them and stores either the zip or an error code; report then reads
- * that result under the lock and hands the zip path to every sink and, when one is given, to the
- * callback. The pack fields are guarded by this object's lock, while sinks and callback can change
- * from any thread.
+ * task, and a feedback request calls report(timeSec, type, uid). Both ask PlayerLogManager's
+ * collectors for files and zip them, and each ends with a Pack of its own: the zip or an error
+ * code. The rotation's Pack is kept in a field between pack and report(), the feedback's never
+ * leaves its call, so neither can report the other's. The zip path goes to every sink and, when
+ * one is given, to the callback. The pending path and the rotation's Pack are guarded by this
+ * object's lock, while sinks and callback can change from any thread.
  */
 package com.duowan.golive.common.log;
 
@@ -40,41 +41,57 @@
     private final List<LogSink> sinks = new CopyOnWriteArrayList<>();
     private volatile LogErrorCallback callback;
     private String pendingPath;
-    private File packed;
-    private int errorCode = ERROR_NOTHING_TO_PACK;
+    /**
+     * What the last pack() left for report(). A report asked for now keeps its Pack to itself and
+     * never stores it here.
+     */
+    private Pack lastPack = new Pack();
 
     public static EventReporter getInstance() {
         return instance;
     }
 
     /**
-     * The pack is written to this path plus ".zip".
+     * The next pack() is written to this path plus ".zip". A report asked for now has a path of
+     * its own and leaves this one alone.
      */
     public synchronized void setPendingPath(String path) {
         pendingPath = path;
     }
 
+    /**
+     * Packs to the pending path and keeps the outcome for report().
+     */
     public synchronized void pack() {
-        // Clears the last result first, so a failed pack never leaves an older zip to be reported.
-        packed = null;
-        errorCode = ERROR_NOTHING_TO_PACK;
+        // Clears the last result first, so a pack that throws never leaves an older zip to be
+        // reported.
+        lastPack = new Pack();
+        lastPack = packTo(pendingPath);
+    }
+
+    /**
+     * Collects the log files, zips them to path plus ".zip" and returns the outcome without
+     * storing it. Synchronized, so only one pack at a time asks the collectors and writes a zip.
+     */
+    private synchronized Pack packTo(String path) {
+        final Pack result = new Pack();
         List<File> files = new ArrayList<>();
-        // Collector error codes land in errorCode through this callback and their messages are
-        // dropped. Returns early, keeping ERROR_NOTHING_TO_PACK or the collector's code, when no
-        // path is set or a collector returns false.
-        if (pendingPath == null || !PlayerLogManager.getInstance().collect(files, new LogErrorCallback() {
+        // Collector error codes land in the result through this callback and their messages are
+        // dropped. Returns early, with ERROR_NOTHING_TO_PACK or the collector's code, when there
+        // is no path or a collector returns false.
+        if (path == null || !PlayerLogManager.getInstance().collect(files, new LogErrorCallback() {
             @Override
             public void onErrorCode(int code) {
-                errorCode = code;
+                result.errorCode = code;
             }
 
             @Override
             public void onErrorMessage(String message) {
             }
         })) {
-            return;
+            return result;
         }
-        File zip = new File(pendingPath + ".zip");
+        File zip = new File(path + ".zip");
         int count = 0;
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -96,37 +113,40 @@
         } catch (IOException e) {
             // Any I/O failure discards the whole pack, including entries already written, because
             // count is reset and the zip is deleted below.
-            errorCode = ERROR_PACK_FAILED;
+            result.errorCode = ERROR_PACK_FAILED;
             count = 0;
         }
         // A zip with no entries, where every collected file was missing or itself a zip, is
         // deleted and leaves errorCode at ERROR_NOTHING_TO_PACK.
         if (count > 0) {
-            packed = zip;
+            result.zip = zip;
         } else {
             zip.delete();
         }
+        return result;
     }
 
     /**
      * A pack nobody asked for (the log rotation's): it goes to the sinks only.
      */
     public void report() {
-        report(null);
+        Pack last;
+        // Reads the result under the lock but calls the sinks outside it, so a slow sink does not
+        // hold up pack().
+        synchronized (this) {
+            last = lastPack;
+        }
+        deliver(last, null);
     }
 
-    private void report(LogErrorCallback cb) {
-        File file;
-        int code;
-        // Reads the result under the lock but calls sinks and callback outside it, so a slow sink
-        // does not hold up pack().
-        synchronized (this) {
-            file = packed;
-            code = errorCode;
-        }
+    /**
+     * Hands one finished Pack to the sinks and the callback. Called without the lock.
+     */
+    private void deliver(Pack pack, LogErrorCallback cb) {
+        File file = pack.zip;
         if (file == null) {
             if (cb != null) {
-                cb.onErrorCode(code);
+                cb.onErrorCode(pack.errorCode);
             }
             return;
         }
@@ -145,16 +165,15 @@
     public void report(long timeSec, int type, long uid) {
         LogFacade.flush();
         String dir = LogFacade.getLogDir();
-        synchronized (this) {
-            // Example: timeSec 100, type 3 and uid 42 give dir/report_100_3_42 and the zip
-            // dir/report_100_3_42.zip. With no log dir the path is null and pack ends with
-            // ERROR_NOTHING_TO_PACK. The lock spans both calls so the path and its pack belong
-            // together.
-            setPendingPath(dir == null ? null : new File(dir, "report_" + timeSec + "_" + type + "_" + uid).getPath());
-            pack();
-        }
+        // Example: timeSec 100, type 3 and uid 42 give dir/report_100_3_42 and the zip
+        // dir/report_100_3_42.zip. With no log dir the path is null and packTo ends with
+        // ERROR_NOTHING_TO_PACK.
+        String path = dir == null ? null : new File(dir, "report_" + timeSec + "_" + type + "_" + uid).getPath();
+        // Kept local, so a rotation packing at the same time neither replaces this result nor
+        // loses its own path or result to it.
+        Pack own = packTo(path);
         // The callback may be null; then only the sinks get the path.
-        report(callback);
+        deliver(own, callback);
     }
 
     public LogErrorCallback getCallback() {
@@ -168,4 +187,13 @@
     public void addSink(LogSink sink) {
         sinks.add(sink);
     }
+
+    /**
+     * The outcome of one pack: the zip, or no zip and the code for onErrorCode. packTo fills it in
+     * and it is only read after that.
+     */
+    private static final class Pack {
+        private File zip;
+        private int errorCode = ERROR_NOTHING_TO_PACK;
+    }
 }
